The session timer on the chronic care screen follows the device's clock setting. If the clock is corrected while the screen is open, the shown time leaps ahead or stands still. It should keep counting real elapsed seconds, because doctors read session length from it.

The displayed time depends on the wall clock in two ways. ViewTimerTask recomputes seconds on each tick as Date().time minus start.time, so any correction of the device clock goes straight into the result. The ticks come from java.util.Timer, which also decides when a task is due by comparing it with System.currentTimeMillis. A backward correction therefore makes the next run look far in the future, and the Timer waits for the clock to catch up.

Take a start that lies 90 seconds back, so the first tick shows 01:30, and a clock change ten seconds later. If the clock moves forward five minutes, the present lines show about 06:40 where 01:40 is right. If it moves back five minutes, the text stays near 01:40 for about five minutes and then carries on from there, roughly five minutes short. With a monotonic base and scheduler, both cases show 01:40 and then 01:41 a second later.

Changing only the subtraction would fix the forward leap but leave the backward stall, so the scheduler has to change too. A single-thread ScheduledExecutorService keeps the current shape: zero delay, a fixed rate of 1000 ms, and a fresh instance per start, since a shut-down executor takes no new work either. TimerTask is already a Runnable, so ViewTimerTask can be handed over as it is. I keep its Date parameter and convert it once, at construction, to a System.nanoTime base. ViewTimerTask then reads the wall clock only at that moment, just before scheduling, and the hour, minute and second arithmetic stays untouched.

System.nanoTime does not advance in deep sleep, but the screen should be stopped by then, and the next onStart checks the session again. shutdownNow replaces both cancel and purge, as it also drops the pending periodic run. The comments that speak of a Timer need to follow. A test should pin down that a start 90 seconds back first shows 01:30, that moving the wall clock either way leaves the count advancing by one per second, and that stopping and starting again gives a ticking display.

@@ -39,8 +39,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CCMFragment : Fragment() {
     private val args: CCMFragmentArgs by navArgs()
@@ -56,7 +57,7 @@
      * Shared by startTimerView and stopTimerView; stopTimerView cancels whichever instance is
      * current.
      */
-    private var timer = Timer()
+    private var timer = Executors.newSingleThreadScheduledExecutor()
     /**
      * The instant the elapsed time is counted from; the checkSession callbacks set it before the
      * timer view starts.
@@ -181,17 +182,22 @@
     }
 
     /**
-     * run executes on the Timer's background thread, so the text update is posted to the view's
+     * run executes on the executor's background thread, so the text update is posted to the view's
      * thread.
      */
-    class ViewTimerTask(private val binding: FragmentCCMBinding, private val start: Date) :
+    class ViewTimerTask(private val binding: FragmentCCMBinding, start: Date) :
         TimerTask() {
+        // The wall clock is read only here; later ticks use the monotonic clock, so changing the
+        // device time does not shift the shown value.
+        private val startNanos =
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(Date().time - start.time)
+
         override fun run() {
             val task = this
             binding.timerText.post {
                 // Worked case: 3725 s gives h=1, m=2, s=5, shown as "01:02:05". 125 s gives h=0,
                 // so only minutes and seconds are shown: "02:05".
-                val seconds = (Date().time - start.time) / 1000L
+                val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
                 val h = seconds / 3600
                 val m = (seconds - (3600L * h)) / 60
                 val s = seconds - (3600L * h + 60 * m)
@@ -208,21 +214,20 @@
     }
 
     private fun stopTimerView() {
-        timer.cancel()
-        // cancel stops further runs; purge drops cancelled tasks from the timer's queue.
-        timer.purge()
+        // shutdownNow stops further runs and drops the pending one from the queue.
+        timer.shutdownNow()
     }
 
     private fun startTimerView() {
-        // A cancelled Timer cannot schedule again, so each start needs a fresh instance; any
-        // previous one is cancelled first. Once stopped, onStart checks the session again.
+        // A shut-down executor cannot schedule again, so each start needs a fresh instance; any
+        // previous one is shut down first. Once stopped, onStart checks the session again.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        timer.cancel()
-        timer = Timer()
+        timer.shutdownNow()
+        timer = Executors.newSingleThreadScheduledExecutor()
         val task = ViewTimerTask(binding, start)
         timerTask = task
         // Zero delay shows the time at once, then it updates every 1000 ms; fixed-rate scheduling
         // catches up after late runs.
-        timer.scheduleAtFixedRate(task, 0, 1000)
+        timer.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS)
     }
 }
